The address search only ever shows the first page of matches. Each search asks for 30 places at most, and nothing fetches more. For a broad keyword in a large city, the place the user wants is often not in that first batch. The only workaround is to keep refining the text. Scrolling to the end of the list should load the next page of the same search and append it under the rows already shown, until the search runs out of pages. Starting a new search or clearing the field should begin again from the first page.

Today `searchPoi` builds a fresh `Query` from the keywords and city code, sets a page size of 30 and page number 0, and fires `searchPOIAsyn`. The comment above those lines admits the limitation outright: only the first page is requested, so results beyond it are never shown. `onPoiSearched` takes the result for the latest `query`, clears the previous list, assigns `result.getPois()` to `poiItems` and hands it to `updateList`. Nothing in the activity ever looks at how many pages the search has. Nothing reacts to the user reaching the bottom of `poiList`.

Take a keyword that matches 75 places in the chosen city. With the present lines the list holds 30 rows and stops there. The other 45 are unreachable unless the user happens to type something narrower. With the new behaviour, scrolling to the 30th row and letting the list settle requests page 1. When it arrives the list grows to 60 rows. A second scroll to the end brings it to 75. After that `currentPage + 1` equals `pageCount`, so further scrolling does nothing.

The trigger is a scroll listener on `poiList`. It acts only when the scroll state becomes `SCROLL_STATE_IDLE`, the list has at least one row, and the last visible position is the last row. The row-count guard matters. An empty `ListView` reports `-1` as its last visible position, and `getCount() - 1` is also `-1`, so without the guard an empty list would count as "scrolled to the end". I also prefer the idle state over `onScroll`. `onScroll` fires many times per fling and would hammer the paging check.

I can think of two other approaches. The first is a "load more" footer row. That would mean inflating a new layout and changing what `PoiAdapter` counts as a row. `PoiAdapter` lives elsewhere, and the item click handler casts the tag under `tag_1` to `PoiItem`, which a footer would break. The second is raising the page size. That only moves the ceiling and makes every keystroke's request heavier. Scroll-triggered paging needs nothing beyond what the activity already owns.

To request later pages, the activity has to remember what the list is showing. I keep the keywords and city code of the current search in two fields, `searchKeywords` and `searchCityCode`. I also keep `currentPage`, the page number of the last page merged in, and `pageCount`, taken from `result.getPageCount()` of the latest matching result. `searchPoi` keeps its signature, since it is protected and may be relied on elsewhere. It now stores those values, resets the page counters and delegates to a private `requestPage(int)`. `requestPage` holds the body that used to be inside `searchPoi`. A new `loadNextPage` asks for `currentPage + 1` only when no further-page request is already in flight, a query exists, and `currentPage + 1 < pageCount`.

The page numbering follows the convention the existing request already uses: the first page is number 0. The "is there another page" check is written against that. It is probably worth confirming once against the SDK's documented numbering for the version in use, because a mismatch would show up as a duplicated or skipped page.

The in-flight flag `loadingMore` prevents a second request for the same page when the user scrolls to the end twice before the first response lands. It is set when `loadNextPage` sends a request. It is cleared when a result for the latest `query` arrives, when the callback reports a failure or a null result or query, when building the search throws `AMapException`, and whenever `searchPoi` starts a new search. A stale result for an older query deliberately leaves the flag alone. A late page-0 response for earlier keywords must not unlock another request while a newer page request is still pending.

In `onPoiSearched` the acceptance test stays exactly as it is. A result is used only if `result.getQuery().equals(query)`, and anything else still shows the existing no-results message. `AMapException` error codes and the messages for 27, 32 and the fallback are unchanged. Within the accepted branch, the page number is read from the result's own query. Page 0 behaves as before: the old list is cleared in place and replaced by `result.getPois()`. A later page builds a new `ArrayList` holding the items already shown followed by the new page's items, assigns it to `poiItems` and passes it through `updateList`. `adapter.setItems` then receives the merged list. I build a new list rather than calling `addAll` on whatever `getPois()` returned. I do not know whether the SDK hands back a list that may be grown, and copying sidesteps the question.

Since the merged list is what the adapter holds, the blank-text branch of the text watcher still works. It clears `poiItems` in place, and the adapter sees an empty list. That branch also resets `pageCount` to 0, so nothing can ask for "page 2" of a search the user has just erased. The empty list cannot be scrolled anyway, but resetting the count keeps the state honest.

A few edge cases. If `result.getPois()` is null on a later page, the merge simply adds nothing, and `currentPage` still advances to that page number, so the next scroll moves on rather than retrying forever. If `poiItems` is somehow null when a later page arrives, the merged list starts empty. If a page request fails, for example with network error 27, the user sees the existing message. `currentPage` stays where it was and `loadingMore` is cleared, so scrolling to the end again retries the same page. That seems like the right recovery.

One subtle point concerns `Query.equals`. It probably compares page number and page size as well as keywords and city. If so, a late page-0 response is correctly rejected once a page-1 query has become the latest `query`. If it ignored the page number, such a response would be accepted. Because the page number is read from the result itself, the list would then be reset to page 0 rather than corrupted with a duplicate page. Both cases end in a consistent list.

Typing still starts a brand-new first-page search on every change, with the untrimmed text, exactly as before. The comment on that line remains true. The comment that claimed results beyond the first page are never shown becomes false, so I rewrite it. The header comment describing `onPoiSearched` is extended to say that further pages are appended as the user scrolls.

Three imports are needed: `android.widget.AbsListView` and its nested `OnScrollListener` for the listener, and `java.util.ArrayList` for the merge. Both are standard platform or library classes.

For a test, a Robolectric test can build the activity with a `cityCode` extra and call `onPoiSearched` directly with crafted results. It should check that a page-0 result of 30 items followed by a page-1 result for the then-current query leaves 60 items in the adapter, in order. It should check that a result for an outdated query leaves the list untouched and the in-flight flag set. It should check that after the last page, `loadNextPage` issues no request. Finally, clearing the text should leave an empty list, and a later scroll-to-end should not trigger a request.

@@ -2,7 +2,8 @@
  * Lets the user search places by keyword and returns the chosen place's coordinates to the caller.
  * Each text change with non-blank input starts an asynchronous AMap POI search limited to the
  * cityCode passed in the intent. onPoiSearched accepts only the result of the latest query and
- * shows its items through updateList. Tapping a row puts the latitude and longitude in the result
+ * shows its items through updateList; scrolling to the end of the list requests the next page of
+ * the same search and appends it. Tapping a row puts the latitude and longitude in the result
  * intent with code 72 and closes the screen without animation.
  */
 package com.altato.activity;
@@ -13,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import com.altato.AppUtils;
 import com.altato.PoiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAddressActivity extends BaseActivity implements
@@ -51,6 +55,22 @@
      * first search.
      */
     String cityCode;
+
+    /**
+     * Keywords and city of the search shown in the list; further pages are requested with them.
+     */
+    String searchKeywords;
+    String searchCityCode;
+    /**
+     * Page number of the last page merged into the list and the total page count reported by the
+     * latest result.
+     */
+    int currentPage;
+    int pageCount;
+    /**
+     * True while a request for a further page is in flight, so scrolling does not start another.
+     */
+    boolean loadingMore;
 
     private void initView() {
         cityCode = getIntent().getStringExtra("cityCode");
@@ -71,6 +91,25 @@
                 finish();
                 overridePendingTransition(0, 0);
                 AppUtils.hideKeyboard(mContext);
+            }
+        });
+
+        poiList.setOnScrollListener(new OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is requested once the list comes to rest with its last row shown.
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+
             }
         });
 
@@ -96,10 +135,12 @@
                     searchPoi(searchEdit.getText().toString(), SearchAddressActivity.this.cityCode);
                 } else {
                     clearButton.setVisibility(View.GONE);
-                    // The list is cleared in place, so the adapter that shares it shows nothing.
+                    // The list is cleared in place, so the adapter that shares it shows nothing,
+                    // and no further pages are requested for the erased search.
                     if (poiItems != null) {
                         poiItems.clear();
                     }
+                    pageCount = 0;
                     updateList(poiItems);
                 }
             }
@@ -164,15 +205,34 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int resultCode) {
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                || result.getQuery() == null) {
+            loadingMore = false;
+        }
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {
                 // A result whose query is not the latest one shows the no-results message instead
                 // of replacing the list.
                 if (result.getQuery().equals(query)) {
-                    if (poiItems != null) {
-                        poiItems.clear();
+                    loadingMore = false;
+                    currentPage = result.getQuery().getPageNum();
+                    pageCount = result.getPageCount();
+                    if (currentPage > 0) {
+                        // A further page is appended after the items already shown.
+                        List<PoiItem> merged = new ArrayList<>();
+                        if (poiItems != null) {
+                            merged.addAll(poiItems);
+                        }
+                        if (result.getPois() != null) {
+                            merged.addAll(result.getPois());
+                        }
+                        poiItems = merged;
+                    } else {
+                        if (poiItems != null) {
+                            poiItems.clear();
+                        }
+                        poiItems = result.getPois();
                     }
-                    poiItems = result.getPois();
                     updateList(poiItems);
                 } else {
                     showMsg("对不起，没有搜索到相关数据");
@@ -190,16 +250,35 @@
     }
 
     protected void searchPoi(String keywords, String cityCode) {
-        query = new Query(keywords, "", cityCode);
-        // Only the first page of up to 30 items is requested, so results beyond that are not
-        // shown.
+        // A new search starts again from the first page; further pages are requested on scrolling.
+        searchKeywords = keywords;
+        searchCityCode = cityCode;
+        currentPage = 0;
+        pageCount = 0;
+        loadingMore = false;
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || query == null || currentPage + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int pageNum) {
+        query = new Query(searchKeywords, "", searchCityCode);
+        // Each request asks for one page of up to 30 items; later pages are appended as the user
+        // scrolls to the end of the list.
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);
+        query.setPageNum(pageNum);
         try {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
+            loadingMore = false;
             e.printStackTrace();
         }
     }
